The price line in the shop-item row misstates some gold prices. Any fraction in a gold amount is thrown away, so 99.9 gold shows as 99 and 0.5 gold shows as 0, making the item look cheaper or free. When an item costs only gold, the line also starts with a stray space. The cash-price styling is written out twice, and each copy has its own colour literals, so changing the look means keeping two copies in step. Gold amounts should keep up to two decimals without ever being rounded up, the gold-only line should have no leading space, and everything else should look as it does today.

Today `convert` builds the price line inline in one long block. It reads `gold`, `price` and `changePrice` into locals, creates a `SpannableStringBuilder` and then branches on `gold > 0`. The gold branch ignores the `changePrice` local it just read and calls `item.getChangePrice()` twice more. When that value is above zero it builds a red, bold "￥" string through `getPriceStr` and appends `" +"`. It then always builds `" " + (int)item.getGold() + " 金"`. The orange colour span starts at index 1 to skip the leading space, a 9dp size span covers the last character, and a bold span covers the whole string. The non-gold branch repeats the red, bold cash styling, with the same `"#fb4147"` literal, for `price`.

The truncation is the real defect. `(int)item.getGold()` cuts off everything after the point. A gold price of 99.9 shows as "99 金", 0.9 less than the item costs. A gold price of 0.5 passes the `gold > 0` check and then shows as " 0 金", so the row claims a gold item costs nothing. The field is a double, so fractional values are possible, and the row should not show a lower number than the real cost.

The leading space is a smaller flaw with the same source. The space in `" " + ...` exists to separate the gold part from the `" +"` that comes before it. When `changePrice` is zero there is no cash part, but the space stays, so the line reads " 300 金" and sits one character off from rows that begin with "￥". The colour span starting at 1 is tied to that space, so the two have to change together.

I will pull the price line out of `convert` into a private `buildPriceLine(item)` that returns the `SpannableStringBuilder`. `convert` then ends its price handling with a single `holder.setText(R.id.hot_shop_price_tv, buildPriceLine(item))`. The type passed to `setText` is the same as today, so whatever overload it resolves to now it still resolves to. The unused `gold`, `price` and `changePrice` locals go away with the block. Two private helpers do the styling: `appendCashPart(builder, amount)` holds the one copy of the red, bold "￥" span logic, and `appendGoldPart(builder, gold)` builds the gold part. The colours and the 9dp unit size become private constants, so they are no longer spread as literals over two branches.

The branching inside `buildPriceLine` keeps the current rules exactly. If `item.getGold() > 0`, the cash part appears only when `item.getChangePrice() > 0`, and the gold part always follows. Otherwise the line is the cash part for `item.getPrice()` alone. The separator becomes `" + "` and is appended to the builder between the two parts only when both are present. The gold string itself no longer carries a space. That removes the stray space in the gold-only case and lets the colour span start at 0. When both parts are present the visible text is unchanged: "￥12.50 + 300 金", as before. The only typographic difference is that the space before the gold number used to sit inside the bold span and now sits in the plain separator. A bold space is indistinguishable from a plain one.

For the gold number I considered a second `DecimalFormat`, "0.##", in the manner of `getPriceStr`. Its default rounding is half-even, so 99.999 would print as "100", which overstates the cost. Setting `RoundingMode.DOWN` on a `DecimalFormat` makes rounding depend on the exact binary value of the double. An amount like 0.29, stored just below 0.29, could then print as "0.28", which is the same kind of understatement I am trying to remove. `BigDecimal.valueOf(gold)` goes through `Double.toString`, so it starts from the short decimal the value was meant to be. `setScale(2, RoundingMode.DOWN)` then cuts to two places, `stripTrailingZeros()` drops ".00" or a trailing "0", and `toPlainString()` keeps "300" from coming out as "3E+2". That needs `java.math.BigDecimal` and `java.math.RoundingMode` as imports. Both are standard library. It also always uses a dot, whereas the `DecimalFormat` in `getPriceStr` uses the device locale. I leave `getPriceStr` alone, because cash prices are not part of this task.

I put the conversion in a small private `getGoldStr(double)` next to `getPriceStr`, so the two formatting rules sit side by side. I keep it private rather than public like `getPriceStr`. Nothing outside this adapter needs it, and the class should not grow its public surface for an internal detail. The one place that constructs this adapter, a search fragment that passes a list view and null data, only relies on the constructor, and that stays as it is.

Worked examples under the new lines follow. Gold 300 with changePrice 12.5 gives `BigDecimal` 300.0, scaled to 300.00, stripped to 300, so the line is "￥12.50 + 300 金", the same text as today. Gold 300 with changePrice 0 gives "300 金", where today it gives " 300 金". Gold 99.9 with changePrice 0 gives "99.9 金", where today it gives " 99 金". Gold 0.5 gives "0.5 金" instead of " 0 金". Gold 99.999 is cut to 99.99 and shows "99.99 金". It is not rounded up to 100. Gold 0 with price 8 takes the cash-only path and still gives "￥8.00".

Edge cases follow from the conditions. The `gold > 0` test is unchanged, so negative gold still falls to the cash-only path, as today. A positive gold value under 0.01, such as 0.004, passes that test but scales down to zero, so the row would show a zero gold amount. On older runtimes `stripTrailingZeros` on a zero value may even leave "0.00". That is still no worse than today, where anything under 1 shows as 0, and such tiny values are probably never sent. Whole numbers print with no decimal point, so the common case looks exactly as it does now. Very large gold values are no longer clamped to the int range, since the int cast is gone.

The span positions have to be checked against the new gold string. It is now `getGoldStr(gold) + " 金"`. The colour and bold spans both run from 0 to its length, and the size span still runs from `length() - 1` to `length()`, which is the "金" character, exactly as before. The cash string keeps its red colour and bold spans over its full length. The `//所花金额` marker stays on the line that builds it.

The header comment says gold items show an optional cash part plus the gold amount. I extend it to say that the gold amount keeps up to two decimals, cut rather than rounded, and that a gold-only line has no leading space. That keeps the header true. The inline example comment, which currently quotes " 300 金" with a leading space, moves into `buildPriceLine` with the corrected text and a fractional example. The old comment about the int cast dropping fractions and the span starting at index 1 described behaviour that no longer exists, so it goes with the block.

A test should pin the string content of `buildPriceLine`, or at least of `getGoldStr`. The cases are 300 to "300", 99.9 to "99.9", 0.5 to "0.5", 99.999 to "99.99", and 0.29 to "0.29", which guards against binary rounding. The full line should read "￥12.50 + 300 金" with changePrice 12.5, "300 金" with changePrice 0, and "￥8.00" for a cash item. A span check should confirm the orange colour starts at 0 and the size span covers only the last character.

Everything else in `convert` stays where it is. That covers the image, the label visibility toggle, the name and recommendation text, the interest count and the stock line. The only visible changes are the gold number keeping its fraction and the missing leading space in the gold-only case.

@@ -3,7 +3,8 @@
  * name, the recommendation text, a styled price line, an interest count and a stock line. The
  * price line is assembled in a SpannableStringBuilder, and its shape depends on whether the item
  * costs gold. Gold items show an optional cash part plus the gold amount, and other items show
- * only the cash price. getPriceStr gives every cash amount two decimals.
+ * only the cash price. getPriceStr gives every cash amount two decimals. The gold amount keeps up
+ * to two decimals, cut rather than rounded, and a gold-only line starts with no leading space.
  */
 package com.brirara.shopper.adapter;
 
@@ -25,6 +26,8 @@
 import com.brirara.shopper.utils.FormatUtil;
 import com.brirara.shopper.utils.ImageLoderOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collection;
 
@@ -33,6 +36,10 @@
 import lib.auto.view.label.LabelImageView;
 
 public class HotShopAdapter extends AutoAdapter<HotShopBean> {
+
+    private static final String PRICE_COLOR = "#fb4147";
+    private static final String GOLD_COLOR = "#ff9600";
+    private static final int GOLD_UNIT_SIZE_DP = 9;
 
     public HotShopAdapter(AbsListView view, Collection mDatas) {
         super(view, mDatas, R.layout.ada_mechanism);
@@ -57,49 +64,7 @@
         holder.setText(R.id.hot_shop_name_tv, item.getName());
         holder.setText(R.id.hot_shop_small_tv, item.getRecommend());
 
-        double gold = item.getGold();
-        double price = item.getPrice();
-        double changePrice = item.getChangePrice();
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-        // Example: changePrice 12.5 and gold 300 give "￥12.50 + 300 金". changePrice 0 and gold 300
-        // give " 300 金" alone. Gold 0 and price 8 give "￥8.00".
-        if (gold > 0){
-
-            if (item.getChangePrice() > 0) {
-                SpannableString priceStr = new SpannableString("￥"+getPriceStr(item.getChangePrice()));   //所花金额
-                priceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#fb4147")), 0, priceStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceStr.setSpan(new StyleSpan(Typeface.BOLD), 0, priceStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                stringBuilder.append(priceStr);
-                stringBuilder.append(" +");
-            }
-
-            // The int cast drops any fraction, so a gold value of 99.9 shows as 99. The colour
-            // span starts at index 1 to skip the leading space, and the 9dp size span covers only
-            // the final character.
-            SpannableString goldStr = new SpannableString(" " + (int)item.getGold() + " 金");
-            goldStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9600")), 1, goldStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            goldStr.setSpan(new AbsoluteSizeSpan(9, true), goldStr.length() - 1, goldStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            goldStr.setSpan(new StyleSpan(Typeface.BOLD), 0, goldStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            stringBuilder.append(goldStr);
-
-        }else {
-            SpannableString priceStr = new SpannableString("￥"+ getPriceStr(price));   //所花金额
-            priceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#fb4147")), 0, priceStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceStr.setSpan(new StyleSpan(Typeface.BOLD), 0, priceStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            stringBuilder.append(priceStr);
-        }
-        holder.setText(R.id.hot_shop_price_tv, stringBuilder);
+        holder.setText(R.id.hot_shop_price_tv, buildPriceLine(item));
         holder.setText(R.id.hot_shop_commodity_heat_tv, FormatUtil.hotCountDemical(item.getHotCount()) + " 人感兴趣");
 
         // Any nonzero stock, negative included, prints the count; only a stock of exactly 0 prints
@@ -112,6 +77,43 @@
 
     }
 
+    // Example: changePrice 12.5 and gold 300 give "￥12.50 + 300 金". changePrice 0 and gold 300
+    // give "300 金" alone, and gold 99.9 gives "99.9 金". Gold 0 and price 8 give "￥8.00".
+    private SpannableStringBuilder buildPriceLine(HotShopBean item) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (item.getGold() > 0) {
+            if (item.getChangePrice() > 0) {
+                appendCashPart(stringBuilder, item.getChangePrice());
+                stringBuilder.append(" + ");
+            }
+            appendGoldPart(stringBuilder, item.getGold());
+        } else {
+            appendCashPart(stringBuilder, item.getPrice());
+        }
+        return stringBuilder;
+    }
+
+    private void appendCashPart(SpannableStringBuilder builder, double amount) {
+        SpannableString priceStr = new SpannableString("￥" + getPriceStr(amount));   //所花金额
+        priceStr.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_COLOR)), 0, priceStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceStr.setSpan(new StyleSpan(Typeface.BOLD), 0, priceStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(priceStr);
+    }
+
+    // The size span covers only the final character, the unit.
+    private void appendGoldPart(SpannableStringBuilder builder, double gold) {
+        SpannableString goldStr = new SpannableString(getGoldStr(gold) + " 金");
+        goldStr.setSpan(new ForegroundColorSpan(Color.parseColor(GOLD_COLOR)), 0, goldStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        goldStr.setSpan(new AbsoluteSizeSpan(GOLD_UNIT_SIZE_DP, true), goldStr.length() - 1, goldStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        goldStr.setSpan(new StyleSpan(Typeface.BOLD), 0, goldStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(goldStr);
+    }
+
     /**
      * The "0.00" pattern always writes two decimals and at least one integer digit, so 5 becomes
      * "5.00" and 0.5 becomes "0.50". A new formatter is built on each call.
@@ -121,4 +123,15 @@
         return dt.format(num);
     }
 
+    /**
+     * Keeps at most two decimals and cuts the rest instead of rounding, so a gold amount is never
+     * shown higher than it is: 300 becomes "300", 99.9 becomes "99.9" and 99.999 becomes "99.99".
+     */
+    private String getGoldStr(double gold) {
+        return BigDecimal.valueOf(gold)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
